Today the network service only passes a response's ext data on to the callback's onExtResponse when ext arrives as a nested JSON object. Some endpoints send ext as a string holding the JSON object text. In that case the data is silently dropped and the callback never hears about it, even though the server did send extra data.

Wanted: ext should reach the callback whether it is an object or a string containing one. Ext that is missing, null, blank, malformed or not an object should still count as no ext. Nothing else about request handling should change.

The wrapper built in wrapCallback adapts an IQfqNetworkCallback to HttpRequest.JsonCallback and forwards success, error and finish. Its one piece of real logic is the ext handling. In onResponse it checks message.has("ext"), stores message.optJSONObject("ext") in the private ext field, and then calls super.onResponse. Later, onExtResponse ignores the UserAccount argument it is handed and forwards the stored raw JSONObject to the delegate, but only when that field is not null.

The weakness is that optJSONObject is too narrow. It only returns the value when it already is a JSONObject. For anything else, most importantly a string such as "{\"vip\":1}", it returns null. A server that serializes ext as a string therefore produces a response where has("ext") is true, ext is set to null, and onExtResponse forwards nothing. The delegate's onExtResponse is never called, and no error says why. The data was there. The wrapper just did not understand its shape.

Take two example messages. For {"code":0,"ext":{"vip":1}} the present code stores {"vip":1} and the delegate gets it in onExtResponse. For {"code":0,"ext":"{\"vip\":1}"} the present code stores null and the delegate gets nothing. After the change, both messages hand the delegate the same JSONObject {"vip":1}. A message like {"code":0,"ext":"oops"} or {"code":0,"ext":""} yields nothing both before and after, and so does a message without ext.

I want the parsing in one place, a private static helper in the outer class that takes the whole message and returns either a JSONObject or null. Keeping it static and outside the anonymous class means it captures nothing. It can also be tested directly with plain JSONObject inputs, with no need to drive the whole callback. Being private, it adds nothing that other code could come to depend on.

Inside the helper the rules are simple. A null message gives null. message.opt("ext") gives null when the key is missing, and the helper also treats JSONObject.NULL as absent, since an explicit JSON null is not data. If the value is a JSONObject it comes back as it is, so the case that works today keeps returning the same instance it did before. If the value is a String, I trim it, treat an empty result as absent, and otherwise let a JSONTokener read one value from it. Only when that value is a JSONObject does the helper return it. Any other type, such as numbers, booleans or arrays, gives null, as it does now.

I considered calling new JSONObject(text) directly on the string instead of going through JSONTokener.nextValue. Both throw JSONException on bad input. With the tokener, though, the check "is it an object?" becomes a plain instanceof test. It also behaves the same for inputs such as "null" or a bare word, which come back as non-object values rather than needing their own exception path. Malformed text such as "{vip" throws JSONException, and I catch that and fall through to null, because broken ext text should behave exactly like missing ext, not break the whole response. One thing nextValue does not check is trailing text after the first complete value. I accept that as tolerance rather than reject it, since the object itself is well formed.

I deliberately do not try to turn arrays into objects, do not look for ext anywhere other than the top level of the message, and do not decode strings nested inside strings. None of those shapes appear in this code, and each would be a guess about server behaviour. The string form is the one clear gap left by optJSONObject.

In onResponse, the assignment to ext becomes unconditional: ext = parseExt(message). This also means the field always reflects the message just received, instead of being written only when the key happens to exist. For a callback that sees one response, which is probably the normal case, nothing changes. If HttpRequest ever delivered a second message to the same callback, a message without ext would no longer leave the previous value in place. The recordRatio call keeps its present condition, message != null && message.has("ext"). It still runs before super.onResponse, so the order of calls in that method is the same.

The forwarding in onExtResponse stays exactly as it is. It still forwards only when ext is not null and the delegate is not null, and it still ignores the UserAccount argument. The object the delegate receives has the same JSONObject type in every case. So callers that already handle an ext object need no change, and for them the only visible difference is that string-encoded ext now reaches them as well.

The rest stays untouched: onSuccess, onError and onFinish, the get and post methods, getName, getVersion and buildTag. The null-delegate short cut at the top of wrapCallback also remains, as does the fact that super.onResponse receives the unmodified message. I do not rewrite ext inside the message, so whatever HttpRequest does with the raw message, probably building the UserAccount passed to onExtResponse, sees exactly what the server sent.

Some comments go stale. The file header says onResponse captures "the response's ext object". The Chinese Javadoc on wrapCallback and on onResponse says the ext field is parsed out without saying what forms are accepted. The field comment calls the value a raw object set in onResponse. The onExtResponse comment speaks of a response with "no ext object". I reword each to say that ext may be an object or a string holding one, and that everything else counts as no ext. Two new import lines bring in JSONException and JSONTokener next to JSONObject.

A test of the helper should pin down a nested ext object, for which the same instance comes back. It should also cover a string holding an object, including one with surrounding whitespace, and check that it parses to an equal object. The null cases should be covered too: a missing key, JSON null, an empty or blank string, malformed text, a string holding an array or a number, a numeric ext, and a null message. At callback level, a test should feed a message with string ext through onResponse, then call onExtResponse and assert that the delegate receives the parsed object. A second case should check that a message with malformed ext text never reaches the delegate's onExtResponse while onSuccess and onFinish are still forwarded as before.

@@ -2,13 +2,16 @@
  * Implements IQfqNetworkService on top of HttpRequest. get and post build a request from a base
  * URL, a path and JSON params, then execute it with a wrapped callback. wrapCallback adapts the
  * service callback to HttpRequest.JsonCallback and forwards success, error and finish to it. It
- * also captures the response's ext object in onResponse, so that onExtResponse can pass that raw
- * JSON to the delegate. getName is delegated to NetworkServiceDefaults, and getVersion returns a
+ * also captures the response's ext field in onResponse, accepting either a JSON object or a string
+ * holding one, so that onExtResponse can pass that JSON object to the delegate. Any other ext value
+ * counts as no ext. getName is delegated to NetworkServiceDefaults, and getVersion returns a
  * fixed string.
  */
 package network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.network.NetworkServiceDefaults;
 
@@ -31,7 +34,7 @@
     /**
      * 包装 delegate, 给 onExtResponse 包了一层
      * <p>
-     * 在 onResponse 开始, 把返回 message 的 ext 字段解析出来
+     * 在 onResponse 开始, 把返回 message 的 ext 字段解析出来 (JSON 对象, 或内容为 JSON 对象的字符串)
      * 在 onExtResponse 时，把解析出来的 ext 字段传给 delegate.onExtResponse
      */
     private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkService.IQfqNetworkCallback<T> delegate) {
@@ -41,8 +44,9 @@
         buildTag(0.6625416749251731d, 0.11598736f, 7764935838085537644L);
         return new HttpRequest.JsonCallback<T>(delegate.getClazz()) {
 
-            // Set in onResponse before super.onResponse runs. onExtResponse forwards this raw
-            // object and ignores its own UserAccount argument.
+            // Set in onResponse before super.onResponse runs, from an ext object or from an ext
+            // string holding one; null for any other ext. onExtResponse forwards this object and
+            // ignores its own UserAccount argument.
             private JSONObject ext;
 
             @Override
@@ -61,13 +65,15 @@
 
             /**
              * 执行 onResponse 之前，先解析 ext 字段
+             * <p>
+             * ext 可以是 JSON 对象, 也可以是内容为 JSON 对象的字符串; 其他情况视为没有 ext
              */
             @Override
             public void onResponse(JSONObject message) {
                 if (message != null && message.has("ext")) {
                     recordRatio(602980630, 0.20185935f, -3615176682380030981L, 0.3235594203909712D);
-                    ext = message.optJSONObject("ext");
                 }
+                ext = parseExt(message);
                 super.onResponse(message);
             }
 
@@ -78,7 +84,8 @@
 
             @Override
             public void onExtResponse(UserAccount extras) {
-                // Nothing is forwarded when the response carried no ext object.
+                // Nothing is forwarded when the response carried no usable ext, including ext
+                // text that does not parse to a JSON object.
                 if (ext != null && delegate != null) delegate.onExtResponse(ext);
 
                 recordTick(8802324639761976965L);
@@ -115,6 +122,37 @@
     }
 
     /**
+     * 从返回 message 中取出 ext 字段
+     * <p>
+     * 支持两种形式: ext 本身是 JSON 对象; 或 ext 是字符串, 内容是一个 JSON 对象。
+     * 字段缺失、为 null、为空字符串、无法解析或解析结果不是对象时, 返回 null。
+     */
+    private static JSONObject parseExt(JSONObject message) {
+        if (message == null) return null;
+
+        Object raw = message.opt("ext");
+        if (raw == null || raw == JSONObject.NULL) return null;
+
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                Object decoded = new JSONTokener(text).nextValue();
+                if (decoded instanceof JSONObject) {
+                    return (JSONObject) decoded;
+                }
+            } catch (JSONException e) {
+                // 字符串不是合法 JSON, 按没有 ext 处理
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed string whatever the arguments.
      */
     public static String buildTag(double weight, float factor, long stamp) {
